The real-name certification screen loses its state when it is recreated. This happens, for example, when the system reclaims it while the camera or gallery is in front. After a recreation, openId is back to 0, so the photo the rider just took or picked belongs to no slot. It is uploaded but ignored.

Worse, earlier successful uploads are forgotten and their thumbnails disappear. Submit then asks the rider to upload photos they already sent.

After the screen is recreated, the slot being filled, the uploaded server paths and the local photo paths should survive. Thumbnails for photos that were already uploaded should reappear.

The screen tracks everything about the three photo slots in plain instance fields. openId says which slot the pending pick or capture is for, and uploadId says which slot the running upload belongs to. The *_paht fields hold the local files, the *_Id fields hold the server paths, and photo_path holds the last file picked or captured. None of these is written to the saved instance state.

onCreate unconditionally sets openId to 0 and then only reads the launching intent. The intent survives a recreation, so the account details come back, but nothing restores the slot state.

Leaving for the camera or gallery is exactly when Android is most likely to destroy a backgrounded activity. A full-size camera app on a low-memory phone is the typical case. The activity then comes back through onCreate with a non-null savedInstanceState, and onActivityResult runs on the fresh instance.

Here is a concrete run. The rider has already uploaded the ID front, so positive_Id holds a server path. They tap the ID back, so openId is 2, and they take a photo. The activity is recreated behind the camera, and openId is 0 again.

The capture is still saved and uploaded, because nothing in the upload path checks the slot. uploadHeadImag copies openId into uploadId, so uploadId is 0. uploadSuccess matches none of 1, 2 or 3, so nothing is stored.

positive_Id is also null now. When the rider presses submit, the first slot check fails with "请上传身份证正面照", even though they saw that thumbnail a moment ago. ImageView does not save a bitmap, so the thumbnail itself has vanished too. Under the new lines, openId comes back as 2 and positive_Id keeps its server path. The upload result is then stored in face_Id, and both thumbnails are visible again.

The fix is to override onSaveInstanceState and put openId, uploadId, photo_path and the six slot strings into the bundle under private key constants. onCreate then reads them back right after the existing openId = 0 line when savedInstanceState is not null. A missing key defaults to 0 for the ints and null for the strings. That is exactly the state a fresh screen starts with, so a bundle saved before any interaction behaves as today.

The keys are local to this activity's saved state. No server, preference or file format depends on them.

I considered keeping only openId, since that alone rescues the in-flight photo. But that would still lose the earlier uploads, and the rider would hit the submit checks anyway. The whole point is that positive_Id, face_Id and health_Id must survive, because they are what submit checks. The local paths also have to survive so the thumbnails can be redrawn.

Restoring thumbnails needs the same decode that uploadSuccess already does: BitmapUtil.getImage at ImageSize(192, 96) into the right ImageView. Rather than copying that three-branch block into onCreate, I pull it into one private helper that takes the slot number. uploadSuccess then stores the server path for uploadId and calls the helper with uploadId. Both paths draw thumbnails the same way, and a slot outside 1 to 3 still changes nothing, as before.

The helper also checks that the local path is non-empty and that FileUtil.exists accepts it before decoding. The gallery branch already uses FileUtil.exists this way. A restored path may point at a temporary capture that was cleaned up in the meantime. Decoding a missing file would most likely give null, and setImageBitmap(null) would blank the slot's placeholder. With the check, that slot simply keeps its default image while its server path still counts for submit.

For a normal upload the file was just picked or saved, so the check passes and the behaviour is unchanged. The server path is now assigned before the thumbnail is drawn instead of after. Nothing reads it in between, so the order does not matter.

In onCreate, thumbnails are redrawn only for slots whose *_Id is non-empty. A slot whose local path was set but whose upload failed, or never finished, showed no thumbnail before the recreation, so it shows none after. This matches the rule that a slot counts as filled only once its upload succeeds.

The restore runs after setContentView, because titleright and titlename are already used there. The bound ImageViews should therefore be ready when the helper runs.

If the bundle check then finishes the screen, the restored fields are simply discarded with it.

An upload still in flight while the activity is recreated is not something this can rescue. Its callback most likely goes to the presenter of the old instance. Restoring uploadId is still harmless, and it keeps the field consistent with the last upload that was started.

A test should recreate the activity between tapping a slot and delivering an onActivityResult. It should then check that a later uploadSuccess fills that slot. It should also check that server paths set before the recreation still let submit pass the photo checks.

@@ -102,6 +102,19 @@
     /** The slot of the photo last sent for upload; its result is routed by this value. */
     private int uploadId;
     /**
+     * Keys under which the slot state is kept when the activity is recreated, for example when
+     * the system reclaims it while the camera or gallery is in front.
+     */
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_POSITIVE_ID = "state_positive_id";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_FACE_ID = "state_face_id";
+    private static final String STATE_HEALTH_PATH = "state_health_path";
+    private static final String STATE_HEALTH_ID = "state_health_id";
+    /**
      * Passed together to the permission check and the permission request in createPopWindow.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -135,6 +148,22 @@
         3-健康证
          */
         openId = 0;
+        // After a recreation the pending slot, the local files and the server paths come back,
+        // and every slot that was already uploaded gets its thumbnail again.
+        if (savedInstanceState != null) {
+            openId = savedInstanceState.getInt(STATE_OPEN_ID, 0);
+            uploadId = savedInstanceState.getInt(STATE_UPLOAD_ID, 0);
+            photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            positive_paht = savedInstanceState.getString(STATE_POSITIVE_PATH);
+            positive_Id = savedInstanceState.getString(STATE_POSITIVE_ID);
+            face_paht = savedInstanceState.getString(STATE_FACE_PATH);
+            face_Id = savedInstanceState.getString(STATE_FACE_ID);
+            health_paht = savedInstanceState.getString(STATE_HEALTH_PATH);
+            health_Id = savedInstanceState.getString(STATE_HEALTH_ID);
+            if (!TextUtils.isEmpty(positive_Id)) showThumbnail(1);
+            if (!TextUtils.isEmpty(face_Id)) showThumbnail(2);
+            if (!TextUtils.isEmpty(health_Id)) showThumbnail(3);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mobilphone = bundle.getString("mobilphone","");
@@ -235,6 +264,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Keeps the slot state, so a pick or capture that returns to a recreated activity still lands
+     * in the slot that was tapped and earlier uploads still count for submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ID, openId);
+        outState.putInt(STATE_UPLOAD_ID, uploadId);
+        outState.putString(STATE_PHOTO_PATH, photo_path);
+        outState.putString(STATE_POSITIVE_PATH, positive_paht);
+        outState.putString(STATE_POSITIVE_ID, positive_Id);
+        outState.putString(STATE_FACE_PATH, face_paht);
+        outState.putString(STATE_FACE_ID, face_Id);
+        outState.putString(STATE_HEALTH_PATH, health_paht);
+        outState.putString(STATE_HEALTH_ID, health_Id);
     }
 
     @Override
@@ -450,21 +497,15 @@
      */
     @Override
     public void uploadSuccess(HttpResult<UploadFilePath> result) {
-        // The slot is the one the upload started for, whatever was tapped since. The thumbnail is
-        // decoded from the local file at 192 by 96.
+        // The slot is the one the upload started for, whatever was tapped since.
         if (uploadId == 1) {
-            Bitmap b = BitmapUtil.getImage(positive_paht, new ImageSize(192,96));
-            person_positiveimage2.setImageBitmap(b);
             positive_Id = result.getData().getFilePath();
         } else if (uploadId == 2) {
-            Bitmap b = BitmapUtil.getImage(face_paht, new ImageSize(192, 96));
-            person_faceimage2.setImageBitmap(b);
             face_Id = result.getData().getFilePath();
         } else if (uploadId == 3) {
-            Bitmap b = BitmapUtil.getImage(health_paht, new ImageSize(192, 96));
-            person_healthimage2.setImageBitmap(b);
             health_Id = result.getData().getFilePath();
         }
+        showThumbnail(uploadId);
     }
 
     /**
@@ -473,6 +514,30 @@
     @Override
     public void uploadFail(int code, String msg) {
         toastShow(msg);
+    }
+
+    /**
+     * Shows the slot's local file as its thumbnail, decoded at 192 by 96. A slot other than 1 to 3,
+     * or a local file that no longer exists, leaves the image as it is.
+     */
+    private void showThumbnail(int slot) {
+        String path;
+        ImageView target;
+        if (slot == 1) {
+            path = positive_paht;
+            target = person_positiveimage2;
+        } else if (slot == 2) {
+            path = face_paht;
+            target = person_faceimage2;
+        } else if (slot == 3) {
+            path = health_paht;
+            target = person_healthimage2;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !FileUtil.exists(path)) return;
+        Bitmap b = BitmapUtil.getImage(path, new ImageSize(192, 96));
+        target.setImageBitmap(b);
     }
 
     @Override
